A search query on the shop screen is only logged after 500 ms without a new one, while taps are logged at once. When someone types a query and taps an item, sort or filter sooner than that, the tap is recorded before the search that led to it, so the event order misrepresents what the user did. A query still waiting when any tap is logged should be logged first, and only once. Impressions should not trigger this. The latest query of a burst must also always reach the delayed logging. Without a tap, the 500 ms delay stays.

The shop screen logs through two paths with different timing. The five tap methods and logShopItemImpression call loggingFramework.logEvent directly, so their events go out immediately. logSearchQuery instead sends a LogEvent into eventChannel, and the collector applies debounce(500) before it calls logEvent. Nothing connects the two paths, so a tap cannot know that a search is still waiting.

A concrete case shows the effect. Suppose logSearchQuery("boots") is called at 0 ms and logShopItemTap at 200 ms. Today the tap is logged at 200 ms and the search at about 500 ms, so the record says that the user tapped an item and then searched. With the new behaviour the tap method first logs the "boots" search at 200 ms and then the tap. When the debounce fires at about 500 ms, the collector finds that this search is no longer pending and logs nothing.

Shortening the debounce would only narrow the window, and it would let more half-typed queries through. Asking the flow to emit early is no better, because the collector is launched in GlobalScope: its logEvent call would probably run on another thread, with no guarantee of finishing before the tap's own call. The order is only certain if the tap method logs the waiting search itself, synchronously, before its own event. That requires the latest unlogged search to be held somewhere both paths can reach.

I therefore keep that search in an AtomicReference named pendingSearch. A tap takes it with getAndSet(null) and logs whatever it got. The collector uses compareAndSet(it, null) and logs only if the event it received is still the pending one. Both operations are atomic, so exactly one side wins and the search is logged once. The comparison is by reference, which suits this, because each logSearchQuery call builds its own event and two searches with the same text should remain distinct.

The channel has to change along with this. Channel() without a capacity is a rendezvous channel, so trySend fails when the collector is not waiting to receive at that moment, and the result is ignored. Today that can silently lose the last query of a fast burst. With a pending reference it would matter more: if "ab" reached the collector but "abc" did not, the comparison for "ab" would fail and "abc" would wait until some later tap. Channel.CONFLATED removes that case, since trySend succeeds on an open conflated channel and the newest value is kept. Dropping older values is harmless, because the debounce would discard them anyway.

The order inside logSearchQuery matters too. The event must be stored in pendingSearch before it is sent, so that the collector never handles an event that is not pending yet. If two threads called logSearchQuery at the same time, the stored event and the last one sent could differ. These calls probably all come from the main thread, as text input does, so I do not add a lock for that.

All five tap methods should log the pending search first, including logSortOptionTap, which passes "shop_sort" instead of the screen field. It is still a user action that follows the typing. Impressions are different: result items probably appear while the user is still typing, so logging the pending search on an impression would record fragments such as "bo" and defeat the debounce. logShopItemImpression therefore leaves the pending search alone, and a short comment there should say why.

Typing without a tap keeps its timing. For "a", "ab" and "abc" at 0, 100 and 200 ms, only "abc" is logged, at about 700 ms, both now and afterwards, provided that today's sends all find the collector ready. If a tap comes at 300 ms, "abc" is logged at that point, just ahead of the tap, and the debounced emission at about 700 ms does nothing. If the user types "abcd" after the tap, that is a new pending event with its own 500 ms wait. One small overlap remains: when a tap lands just as the 500 ms run out, the collector may have claimed the search without having called logEvent yet. That is no worse than today, and it cannot happen for a tap that comes sooner than the delay.

A test with a recording LoggingFramework should pin down the order of search then tap for each of the five tap methods, and should wait beyond 500 ms to confirm that the search is not logged a second time. It should also check that an impression during the delay does not log the search early, that a burst without a tap yields only its last query, and that a tap with no pending search logs just the tap.

@@ -1,7 +1,8 @@
 /*
  * Logs shop-screen analytics: taps and impressions go straight to the injected logging framework,
  * while search queries pass through a channel whose flow, started at construction, logs only the
- * latest query after 500 ms without a new one. The collector runs in GlobalScope, so it outlives
+ * latest query after 500 ms without a new one. A tap first logs a query that is still waiting, so
+ * the search precedes the tap that followed it. The collector runs in GlobalScope, so it outlives
  * this instance.
  */
 package melvetix.android.shop.unifiedShop
@@ -19,6 +20,7 @@
 import melvetix.mobile.models.Sort
 import melvetix.mobile.models.product.UnifiedProduct
 import melvetix.mobile.models.product.toAnalyticsData
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated("Use [AnalyticsContext]")
 @FragmentSingleton
@@ -27,9 +29,15 @@
 ) : AnalyticsContext {
 
   /**
-   * Created with no capacity argument, so this is a rendezvous channel that buffers nothing.
+   * Conflated, so a send never fails for want of a waiting receiver and the latest query is kept.
    */
-  private val eventChannel: Channel<LogEvent> = Channel()
+  private val eventChannel: Channel<LogEvent> = Channel(Channel.CONFLATED)
+
+  /**
+   * The latest search that has not been logged yet, or null. Taps and the debounced collector both
+   * claim it atomically, and only the one that clears it logs it.
+   */
+  private val pendingSearch = AtomicReference<LogEvent?>(null)
 
   override val screen: String = "shop"
 
@@ -41,47 +49,70 @@
     // Search events are debounced so only the last one in a burst gets logged
     eventChannel.consumeAsFlow()
         .debounce(500)
-        .onEach { loggingFramework.logEvent(it) }
+        .onEach {
+          // A tap may have logged this search already
+          if (pendingSearch.compareAndSet(it, null)) {
+            loggingFramework.logEvent(it)
+          }
+        }
         .launchIn(GlobalScope)
   }
 
   fun logShopItemTap(shopItem: UnifiedProduct) {
+    logPendingSearch()
     loggingFramework.logEvent(LogEvent.tap(screen, "shop_item", shopItem.toAnalyticsData()))
   }
 
+  /**
+   * Leaves a pending search alone: items can appear while the user is still typing, and logging the
+   * search then would record half-typed queries.
+   */
   fun logShopItemImpression(shopItem: UnifiedProduct) {
     loggingFramework.logEvent(LogEvent.impression(screen, "shop_item", shopItem.toAnalyticsData()))
   }
 
   fun logSortTap() {
+    logPendingSearch()
     loggingFramework.logEvent(LogEvent.tap(screen, "sort"))
   }
 
   fun logFilterTap() {
+    logPendingSearch()
     loggingFramework.logEvent(LogEvent.tap(screen, "filter"))
   }
 
   fun logRemoveFilterTap() {
+    logPendingSearch()
     loggingFramework.logEvent(LogEvent.tap(screen, "remove_filter"))
   }
 
   fun logSortOptionTap(sort: Sort) {
+    logPendingSearch()
     // Passes "shop_sort" as the screen instead of the screen field.
     loggingFramework.logEvent(LogEvent.tap("shop_sort", sort.label))
   }
 
   /**
    * trySend does not suspend, and its result is ignored. Typing "a", "ab", "abc" less than 500 ms
-   * apart logs only "abc".
+   * apart logs only "abc", either after the delay or right before a tap that comes sooner.
    */
   fun logSearchQuery(text: String) {
-    eventChannel.trySend(
-        LogEvent.search(
-            "shop",
-            "shop",
-            text
-        )
+    val event = LogEvent.search(
+        "shop",
+        "shop",
+        text
     )
+    // Set before sending, so the collector never receives a search that is not pending yet
+    pendingSearch.set(event)
+    eventChannel.trySend(event)
+  }
+
+  /**
+   * Logs the search still waiting on the debounce, if any, on the calling thread. The collector
+   * then skips it.
+   */
+  private fun logPendingSearch() {
+    pendingSearch.getAndSet(null)?.let { loggingFramework.logEvent(it) }
   }
 
 }
